The offline-saving tests mostly trust the labels on screen. When a file is left for Wi-Fi, nothing checks that the media host was never asked for it, so a save that quietly spends mobile data would pass. A saved PDF is only counted, so a truncated copy would pass too. Please check what was really fetched and kept. Also cover a lesson PDF surviving an app restart, and one file waiting for Wi-Fi while another is saved over mobile data. A background wait that runs out should say what it was waiting for.

The weak spot is easiest to see in the mobile-data test. After the file is queued, the test runs the due work and then only calls `host.shows("Waiting for Wi-Fi")`. That proves the app says it is waiting. It does not prove that the app refrained from downloading, which is the whole promise behind the user's choice.

Suppose the worker fetched the PDF over mobile data and still reported that it was waiting. Under the present lines, the label appears, the network switches to Wi-Fi, "Starting on Wi-Fi…" is shown, and nothing at that point notices the request. I want the same moment to ask the media host's record for requests to that path and expect an empty list, and to expect no PDF among the saved files.

The means for this already exist. `agents` returns the User-Agent of every recorded request for a path, so an empty result means the file was never requested. I prefer that to inspecting the state of the queued work, because work state is one more thing the app reports about itself, while the request record is evidence from the other end of the connection. `assertNotFetched` combines it with a check on the kept files, taking the extension from the path.

The PDF test has a similar gap. It shows "Saved • 1.15 kB" and then asserts that exactly one PDF file exists. A file of 700 bytes satisfies that count as well as a complete one does. If the label came from a declared length and not from the bytes written, the test would pass with a broken copy on disk.

`assertSavedCopy` keeps the count of one and adds the length. It formats the file's length in units of 1000 bytes with two decimals and compares the result with the expected size. A copy of 1150 bytes gives "1.15 kB" and passes; the 700-byte copy gives "0.70 kB" and fails. Today both pass `assertEquals(1, savedFiles("pdf").size)`.

Choosing 1000 rather than 1024 is an inference from the texts in this test. The lesson shows "1.15 kB" while the More screen shows "1 saved • 1.1 KB", and 1150 bytes is about 1.12 when divided by 1024, so the two labels agree if the first is decimal and the second binary. I do the arithmetic in the test instead of calling the platform's `Formatter`, since the app probably uses that itself and an independent calculation is a better check. `Locale.ROOT` keeps the decimal point fixed, which is why `java.util.Locale` has to be imported.

The two waiting loops have a different problem. Each one repeats up to ten times, steps "wait" while its condition is unmet, and then simply carries on. If the second recording part is never queued, the loop ends quietly with one piece of work instead of two, the test runs "work", and any failure comes from a later check that says nothing about queuing.

With `waitFor`, the same case still makes at most ten waits, but then it fails with "Gave up after ten waits for Kick-off (part 2) to be queued". The PDF page wait gets the same treatment through the condition `"[Page 1]" in host.text()`. When the condition already holds, no wait is made, exactly as now, so the pace of passing tests does not change.

Raising the limit of ten or waiting by clock time would not help. The number of waits is not the difficulty; the silence at the end is. I keep the limit inside the helper and take a short description from each caller, because a bare false condition would not tell a reader which background task was late.

Two situations deserve tests of their own. The first is a restart. A saved lesson PDF is only useful offline if the library still knows about it after the app is started again, and the PDF test goes straight from saving to the More screen. The new test saves the PDF on Wi-Fi, restarts, expects the library entry with the same sizes, then stops the server and opens the copy. It also compares the number of requests before and after the restart, so a silent second download cannot pass for persistence.

That comparison happens before the server is stopped. I would rather not depend on whether the request record remains readable after `stop()`, and the page appearing afterwards already shows that the copy opens without the server. The test ends by removing the entry and expecting no PDF file, which pins down that a row restored from storage still leads to its file.

The second situation is a pair of files with different answers. On mobile data, the PDF is left for Wi-Fi, and then the welcome video is saved with "Use mobile data". If the app treated that permission as general, running the due work could release the PDF as well. The test therefore expects the video's copy at 98.03 kB, no request for the PDF, and "Waiting for Wi-Fi" when the PDF's lesson is opened again. Only after Wi-Fi returns should the PDF be requested and saved, with the video's copy still intact.

I reuse only steps and texts that the neighbouring scenarios already rely on, in the same order where I can, because a new test should not invent wording for the app. One assumption remains to be checked: opening a lesson must not itself touch the PDF's path on the media host, for example to probe its size. That is probably so, and if it is not, the empty-list check will point at it immediately, which is worth knowing on mobile data anyway.

No existing expectation is loosened. The single-file count now lives inside `assertSavedCopy`, and the comparison of the player's media item with the saved video's `Uri` stays as it is. Both new tests end in an assertion that returns `Unit`, which matters because these functions take their return type from the last expression of the `use` block, and JUnit requires test methods to return void.

@@ -17,6 +17,7 @@
 import androidx.work.WorkManager
 import com.mitarel.lms.AppHost
 import java.io.File
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,28 @@
 class MediaJobsTest {
     /** The media host's requests for a file, by the User-Agent each came with. */
     private fun agents(host: AppHost, path: String) = host.server.mediaRequests().filter { it.path == path }.map { it.header("user-agent", "") }
+
+    /** Where the media host keeps the PDF of Lesson 4. */
+    private val lessonPdf = "/media/files/prompt-patterns.pdf"
+
+    /** Gives background work up to ten settled waits to get ready, and fails naming what never came. */
+    private fun waitFor(host: AppHost, what: String, ready: () -> Boolean) {
+        repeat(10) { if (!ready()) host.step("wait") }
+        assertTrue("Gave up after ten waits for $what", ready())
+    }
+
+    /** The media host was never asked for the file, and no file of its extension is kept. */
+    private fun assertNotFetched(host: AppHost, path: String) {
+        assertEquals(emptyList<String>(), agents(host, path))
+        assertEquals(0, savedFiles(path.substringAfterLast('.')).size)
+    }
+
+    /** Exactly one file of the extension is kept, as long as the size shown for it (kB of 1000 bytes). */
+    private fun assertSavedCopy(extension: String, shownSize: String) {
+        val files = savedFiles(extension)
+        assertEquals(1, files.size)
+        assertEquals(shownSize, "%.2f kB".format(Locale.ROOT, files.single().length() / 1000.0))
+    }
 
     @Test
     fun aLessonsMp4PlaysFromTheMediaHostInTheAppsPlayerAndGoesFullScreenAndBack() = AppHost().startAsStudent().use { host ->
@@ -82,7 +105,7 @@
             host.step("tap $part")
             host.step("tap Save for offline")
             // Up to ten settled waits for the new work to appear in the query.
-            repeat(10) { if (queued().size < count) host.step("wait") } // the part is queued in the background
+            waitFor(host, "$part to be queued") { queued().size >= count } // the part is queued in the background
             host.step("work")
             host.shows("Play offline")
         }
@@ -124,7 +147,7 @@
         host.shows("Download started on Wi-Fi.")
         host.step("work")
         host.shows("Saved • 1.15 kB", "Open", "Remove")
-        assertEquals(1, savedFiles("pdf").size)
+        assertSavedCopy("pdf", "1.15 kB")
         host.step("tap More")
         host.shows("Offline Library", "1 saved • 1.1 KB")
         host.step("tap Offline Library")
@@ -132,7 +155,7 @@
         // the saved copy opens in the app with the server out of reach, its pages drawn from the file
         host.server.stop()
         host.step("tap Open")
-        repeat(10) { if ("[Page 1]" !in host.text()) host.step("wait") } // its pages are drawn in the background
+        waitFor(host, "the PDF's first page") { "[Page 1]" in host.text() } // its pages are drawn in the background
         host.shows("‹ Back", "Prompt patterns (PDF)", "[Page 1]")
         host.step("back")
         host.step("tap Remove")
@@ -155,6 +178,8 @@
         host.shows("Download queued for Wi-Fi.")
         host.step("work")
         host.shows("Waiting for Wi-Fi")
+        // The label is true: no mobile data was spent on the file.
+        assertNotFetched(host, lessonPdf)
         // on Wi-Fi the app's network callback requeues it
         host.step("network wifi")
         host.shows("Starting on Wi-Fi…")
@@ -177,4 +202,64 @@
         // copy while the server is down.
         assertEquals(Uri.fromFile(savedFiles("mp4").single()), player.currentMediaItem?.localConfiguration?.uri)
     }
+
+    @Test
+    fun aLessonPdfSavedOnWifiIsStillListedAndOpensWithoutTheServerAfterARestart() = AppHost().startAsStudent().use { host ->
+        host.step("tap Not now")
+        host.step("network wifi")
+        host.step("tap Chapter 1")
+        host.step("tap Lesson 4 Prompt patterns")
+        host.step("tap-tag save-offline:Prompt patterns (PDF)")
+        host.shows("Download started on Wi-Fi.")
+        host.step("work")
+        host.shows("Saved • 1.15 kB")
+        val fetches = agents(host, lessonPdf).size
+        host.restart()
+        host.step("tap More")
+        host.shows("Offline Library", "1 saved • 1.1 KB")
+        host.step("tap Offline Library")
+        host.shows("Prompt patterns (PDF)", "Saved • 1.15 kB")
+        // It is the copy from before the restart, not one fetched anew.
+        assertEquals(fetches, agents(host, lessonPdf).size)
+        assertSavedCopy("pdf", "1.15 kB")
+        host.server.stop()
+        host.step("tap Open")
+        waitFor(host, "the PDF's first page") { "[Page 1]" in host.text() }
+        host.step("back")
+        // The restored row still leads to its file, so removing it deletes the file too.
+        host.step("tap Remove")
+        assertEquals(0, savedFiles("pdf").size)
+    }
+
+    @Test
+    fun onMobileDataAFileLeftForWifiIsNotFetchedWhileAnotherIsSavedNowAndIsSavedOnceOnWifi() = AppHost().startAsStudent().use { host ->
+        host.step("tap Not now")
+        host.step("network mobile")
+        host.step("tap Chapter 1")
+        host.step("tap Lesson 4 Prompt patterns")
+        host.step("tap-tag save-offline:Prompt patterns (PDF)")
+        host.step("tap Wait for Wi-Fi")
+        host.shows("Download queued for Wi-Fi.")
+        host.step("tap ‹ Back to chapters")
+        host.step("tap Lesson 1 Welcome video")
+        host.step("tap-tag save-offline:Welcome (MP4)")
+        // The answer for the PDF does not stand for the video: the question comes again.
+        host.shows("Use mobile data?")
+        host.step("tap Use mobile data")
+        host.step("work")
+        host.shows("Saved • 98.03 kB")
+        assertSavedCopy("mp4", "98.03 kB")
+        // Nor does the video's leave to use mobile data release the PDF.
+        assertNotFetched(host, lessonPdf)
+        host.step("tap ‹ Back to chapters")
+        host.step("tap Lesson 4 Prompt patterns")
+        host.shows("Waiting for Wi-Fi")
+        host.step("network wifi")
+        host.shows("Starting on Wi-Fi…")
+        host.step("work")
+        host.shows("Saved • 1.15 kB")
+        assertTrue(agents(host, lessonPdf).isNotEmpty())
+        assertSavedCopy("pdf", "1.15 kB")
+        assertSavedCopy("mp4", "98.03 kB")
+    }
 }
